Threads made by a built factory get their name by interpreting the whole name format again each time, even for a simple pattern such as "worker-%d". Make naming cheaper for such common patterns, since pools that create many threads repeat this work. Every resulting name must stay exactly as it is today.

For every new thread, newThread passes the format to String.format along with the next counter value. The format is fixed once the factory is built, yet each call scans the pattern again, sets up a formatter and boxes the number, only to put a counter between two constant pieces of text. Starting a thread costs more than that, so I expect a modest gain, but the work is pure repetition on the one path that runs per thread.

I want to do the analysis once, next to where the counter is created. If the only percent sign in the format begins a "%d", the text before and after it can be cut out there, and newThread just joins prefix, number and suffix. Everything else, such as "pool-%03d", "100%%-%d" or a format with no specifier, keeps going through String.format. Writing my own handling of widths and escapes would risk different names for little benefit.

The subtle part is the locale. String.format renders %d with the digits of the default format locale, while concatenation always gives ASCII digits. So I only take the short way if that locale renders zero as "0" when the factory is built, and newThread compares the current format locale with the remembered one. If the default has changed since, the call falls back to String.format, so the digits still follow the new locale. That comparison is cheap next to formatting. The counter still advances once per named thread on either route, so switching between them neither skips nor repeats a number.

With "worker-%d" under an English locale, the first two threads are worker-0 and worker-1 today, through two full formatting passes; afterwards they get the same names by joining "worker-", the number and an empty suffix. "pool-%03d" gives pool-000 both before and after, through the formatter. Tests should pin down those two cases, a pattern with text after the number, an escaped percent sign, and a default locale with non-ASCII digits set both before building and between two newThread calls.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +31,17 @@
         // Each built factory has its own counter, so names number threads from 0 upward; for
         // example, "worker-%d" gives worker-0, then worker-1.
         final AtomicLong counter = format != null ? new AtomicLong(0L) : null;
+        // A format whose only specifier is a single plain %d is split once here, so newThread can
+        // join the pieces instead of parsing the format again. This holds only while the default
+        // format locale is the one seen here and writes numbers with ASCII digits.
+        final Locale buildLocale = Locale.getDefault(Locale.Category.FORMAT);
+        final int numberAt = format != null ? format.indexOf("%d") : -1;
+        final boolean plainNumber = numberAt >= 0
+                && format.indexOf('%') == numberAt
+                && format.lastIndexOf('%') == numberAt
+                && "0".equals(String.format(buildLocale, "%d", 0));
+        final String prefix = plainNumber ? format.substring(0, numberAt) : null;
+        final String suffix = plainNumber ? format.substring(numberAt + 2) : null;
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -37,7 +49,12 @@
                 Thread newThread = defaultThreadFactory.newThread(runnable);
                 String name = format;
                 if (name != null) {
-                    newThread.setName(String.format(name, Long.valueOf(counter.getAndIncrement())));
+                    long number = counter.getAndIncrement();
+                    if (prefix != null && buildLocale.equals(Locale.getDefault(Locale.Category.FORMAT))) {
+                        newThread.setName(prefix + number + suffix);
+                    } else {
+                        newThread.setName(String.format(name, Long.valueOf(number)));
+                    }
                 }
                 Boolean daemonFlag = isDaemon;
                 if (daemonFlag != null) {
